When the OAID service answers with a non-zero result code, or with no Bundle, the callback hands the waiting thread an empty string. That is the same value as a successful answer with an empty identifier, so callers cannot tell a refusal or failure from a genuinely blank ID. They also cannot log the service's code or look at anything else it sent back. The callback should keep the result code and the Bundle of the result it stores, and let callers read them after they are woken. The OAID value handed to the waiter must stay exactly as it is today.

Today transaction 2 reads an int result code and an optional Bundle. When the result code is 0 and a Bundle is present, it takes the OAID from the Bundle under "oa_id_flag". Otherwise the OAID stays "". The value goes into `callback.result` and the waiting threads are woken. The result code and the Bundle are both dropped at that point. The only thing that leaves `onTransact` is a string, and that string folds several different outcomes together.

Take two inputs. A result code of 7 with a Bundle gives "" today. A result code of 0 with a Bundle that holds an empty "oa_id_flag" also gives "". A caller that wants to retry on failure, or report why no identifier came back, has nothing to go on. A result code of 0 with a Bundle that lacks the key gives null. That is at least distinct, but the caller still cannot see what the Bundle did contain.

The fix is to keep the raw inputs of the result beside the OAID. I add two volatile fields to `OaidCallback`: the last result code and the last Bundle. I add two public getters for them. The code starts at a sentinel `NO_RESULT_CODE`, set to `Integer.MIN_VALUE`, so a caller can tell that nothing has arrived yet. I do not use -1 or 0 as the sentinel because either could be a real code from the service. The Bundle getter returns a copy made with `new Bundle(...)`, so a caller cannot change the stored one while another thread reads it.

I could instead change what is stored in `callback.result`, for example by encoding the code into the string or returning null on failure. That would change what every waiting caller receives today, and the task requires that value to stay exactly the same. Putting the fields on the base class is the other choice that fits this file. `HonorOaidCallback` lives elsewhere and probably only declares `result` and `released`. The base class is the one that parses the parcel, so it is the natural owner of the parsed values, and I do not have to touch the subclass.

Placement matters. I write both fields inside the existing `synchronized (callback.result)` block, before `callback.result.set(oaid)` and `notifyAll()`. A thread that waits on `result` and then reads the getters sees the code and Bundle that belong to the OAID it was given. The fields are volatile, so a thread that reads them without that lock still sees the latest writes. I write the Bundle first and the code second, so a reader that sees the new code also sees the new Bundle. `callback` and `this` are the same object, so writing the fields directly is correct.

Recording happens only inside the existing `!callback.released` branch. A late result after release is still acknowledged but not stored, in keeping with the comment above that branch, which stays true. Transaction 1 and the interface query do not change. The OAID logic does not change either: the `resultCode == 0 && bundle != null` check and the `getString` call stay as they are. So a missing key still yields null in `result`. With the new fields, the first example gives "" as before, plus a result code of 7 and the Bundle. The second gives "", a result code of 0 and a Bundle whose key holds an empty string, so the two cases finally differ.

Edge cases: a null Bundle is stored as null and the getter returns null without copying. A second transaction 2 before release overwrites both fields, just as it overwrites `result`. Before any result arrives, the code reads `NO_RESULT_CODE` and the Bundle reads null. I also extend the header comment so it mentions the retained code and Bundle, since it currently describes only the transactions and the hand-off of the value.

A test should parcel a transaction 2 with code 7 and a Bundle and check three things: `result` holds "", `getLastResultCode()` returns 7, and the copied Bundle has the same keys. A second test sends code 0 with no Bundle flag and checks for a code of 0 and a null Bundle. A third marks the callback released before the transaction and checks that the code is still `NO_RESULT_CODE`. Another test can change the returned Bundle and confirm that a second call to the getter still returns the original contents.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that receives OAID results from a remote service and hands the value to a thread
  * waiting on the subclass's result holder. Transaction 2 carries the result, transaction 1 is only
- * acknowledged, and the interface query returns the descriptor.
+ * acknowledged, and the interface query returns the descriptor. The raw result code and Bundle of
+ * the last stored result are kept so callers can tell a failed lookup from an empty identifier.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -14,12 +15,32 @@
 
 public abstract class OaidCallback extends Binder implements IInterface {
 
+    // Returned by getLastResultCode() until a result has been stored.
+    public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
+    // Raw inputs of the most recently stored transaction 2 result.
+    private volatile int lastResultCode = NO_RESULT_CODE;
+    private volatile Bundle lastResultBundle;
+
     public IBinder asBinder() {
         return this;
     }
 
     public OaidCallback() {
         this.attachInterface(this, "com.hihonor.cloudservice.oaid.IOAIDCallBack");
+    }
+
+    // Result code sent with the most recently stored OAID, or NO_RESULT_CODE if none has been
+    // stored yet.
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    // Copy of the Bundle sent with the most recently stored OAID, or null if none has been stored
+    // or the service sent no Bundle.
+    public Bundle getLastResultBundle() {
+        Bundle bundle = lastResultBundle;
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -55,6 +76,10 @@
                     }
                     // 写入结果并唤醒等待的线程
                     synchronized (callback.result) {
+                        // Record the raw Bundle and code before waking the waiter so it sees them
+                        // alongside the OAID.
+                        lastResultBundle = bundle;
+                        lastResultCode = resultCode;
                         callback.result.set(oaid);
                         callback.result.notifyAll();
                     }
